The staffer picker can end up with nothing marked as chosen. If the selected staffer is not among the staffers that come back, for example because the responses have changed since the choice was made, no staffer row is selected and neither is the "no preference" row, so the user cannot tell what applies. In that case the "no preference" row should appear selected. A staffer row and the "no preference" row should also never both be marked, even if a staffer carries the id reserved for no preference. Other selections should look as they do today.

The selection state in this mapper is worked out twice, by two conditions that do not know about each other. A staffer row is selected when selectedStafferId is non-null and equals that staffer's id. The no-preference row is selected when selectedStafferId is null or equals NO_STAFFER_PREFERENCE_ID. Nothing asks whether the selected id belongs to any row that is actually built, and that question is what decides whether the user sees a choice at all.

Take staffers 3 and 5 in the list and selectedStafferId 7, with 7 not being the reserved id. Under the present lines 3 == 7 and 5 == 7 are both false, 7 is not null, and it is not NO_STAFFER_PREFERENCE_ID, so all three rows come out with isSelected false. The same thing happens when the response that stood for staffer 7 arrives with a null staffer, because mapNotNull drops it and no row for 7 is ever created. With my change the id 7 resolves to null, and the no-preference row is selected. For selectedStafferId 5 the result is as before: row 5 is selected and the other two are not.

The opposite fault sits in the same pair of conditions. If a staffer's id happens to equal NO_STAFFER_PREFERENCE_ID and that id is passed in, both conditions hold and two rows are marked. The existing comment even admits this. It is an unlikely input, but it has the same cause, and since a click on the no-preference row sends exactly that id, reading it as no preference is the sensible interpretation. Such a staffer's row then never shows as selected.

So I want one decision that both kinds of row read. A small private helper takes selectedStafferId and returns it only if it is not the reserved id and some response has a staffer with that id; otherwise it returns null. A staffer row then compares its own id with that result, and the no-preference row checks the result for null. The two conditions become mutually exclusive, and an id that survives the helper is guaranteed to have a row, since any non-null staffer is turned into one.

I considered patching only the no-preference condition with an extra clause for an id that is missing from the list. That fixes the empty selection but leaves a longer condition beside an independent one, which is how the gap arose. Scanning stafferParams for a selected row after building it would rely on the item exposing its selected state, which I would have to check, and it would still allow the double mark. Calling onClick from the mapper to reset the stale id would be worse, as building rows should not trigger the callback meant for user clicks.

What the mapper cannot repair is the id its caller holds. StafferSelectionViewModel uses this object, and it probably keeps the selected id itself. If it goes on holding 7 while the picker shows no preference, a later step might still act on 7. That has to be checked there; this change only governs what the rows display, and the KDoc should state the fallback so the caller's author knows about it.

A few edges are worth settling. An empty list with any selected id gives a single no-preference row, now selected. A null selectedStafferId still selects no preference and no staffer. A staffer with no slot still gets a row, so choosing one who is unavailable keeps that row selected; availability plays no part in the decision. If the same staffer occurs in two responses, both rows are still marked, as today, and I leave that alone because the response order and content are not this decision's concern.

Tests should pin down an id absent from the list, an id whose response has a null staffer, an id present but without a slot, null, and the reserved id with and without a staffer carrying it. Each should assert isSelected on every row, not just the expected one, because the fault lies in how the rows combine.

@@ -18,6 +18,9 @@
 
     /**
      * Converts response to [StafferListItemParams] items, including "no preference" option.
+     * @param selectedStafferId id of the staffer whose row is marked as selected. When it is null,
+     * is [StafferListItemParams.NO_STAFFER_PREFERENCE_ID] or matches no staffer in the response,
+     * the "no preference" option is marked as selected instead.
      * @param selectedTimeSlot staffers whose slot starts at this time are marked as available,
      * staffers with any other slot as available from their slot.
      */
@@ -29,6 +32,9 @@
         resourcesResolver: BasicResourcesResolver,
         onClick: (stafferId: Int) -> Unit,
     ): List<StafferListItemParams> {
+        // Decided once for all rows, so that the no-preference row and the staffer rows can't
+        // disagree about what is selected.
+        val shownStafferId = resolveShownStafferId(selectedStafferId)
         // mapNotNull drops any response whose staffer is null, even if it has a slot or message.
         val stafferParams = mapNotNull { stafferAvailability ->
             val slot = stafferAvailability.slot
@@ -42,30 +48,39 @@
                 }
                 else -> StafferAvailabilityParams.AvailableFrom(stafferAvailability.message)
             }
-            // A staffer missing from stafferRatings gets a null rating. With selectedStafferId
+            // A staffer missing from stafferRatings gets a null rating. With shownStafferId
             // null, no staffer row is selected.
             stafferAvailability.staffer?.let { staffer ->
                 StafferListItemParams.createForStaffer(
                     staffer = staffer,
-                    isSelected = selectedStafferId?.let {
-                        staffer.id == it
-                    } ?: false,
+                    isSelected = staffer.id == shownStafferId,
                     availability = stafferAvailable,
                     rating = stafferRatings[staffer.id],
                     onClick = { onClick(staffer.id) }
                 )
             }
         }
-        // The no-preference row is selected when selectedStafferId is null or equals
-        // NO_STAFFER_PREFERENCE_ID. It and a staffer row are both selected only if a staffer's id
-        // equals that constant.
+        // The no-preference row is selected exactly when no staffer row is.
         return listOf(
             StafferListItemParams.createForNoPreference(
-                isSelected = selectedStafferId == null || selectedStafferId == StafferListItemParams.NO_STAFFER_PREFERENCE_ID,
+                isSelected = shownStafferId == null,
                 label = noPreferenceLabel,
                 onClick = { onClick(StafferListItemParams.NO_STAFFER_PREFERENCE_ID) },
                 resourcesResolver = resourcesResolver
             )
         ) + stafferParams
     }
+
+    /**
+     * Returns the id of the staffer whose row should be marked as selected, or null when the
+     * "no preference" row should be.
+     *
+     * A selected staffer can be missing from the response, or come in it without staffer data.
+     * There is no row to mark then, so the selection falls back to "no preference".
+     */
+    private fun List<StafferAvailability>.resolveShownStafferId(selectedStafferId: Int?): Int? =
+        selectedStafferId?.takeIf { id ->
+            id != StafferListItemParams.NO_STAFFER_PREFERENCE_ID &&
+                any { stafferAvailability -> stafferAvailability.staffer?.id == id }
+        }
 }
